The more actions list treats every row as available. If an action does not currently apply, the screen can only leave it out, which makes the list jump, or show it as a normal row that still reports a tap. Let the screen name the selectable items that are unavailable at the moment. Their rows should stay in place, look dimmed and ignore taps, and it should be possible to change the choice while the list is showing. A screen that names none must get the same rows and tap behaviour as today, and existing construction must keep compiling.

Today bind sets the title and a click listener on colorLabelText, and that listener always ends in onItemClick(item.selectableItem). No step between the tap and the callback asks whether the action makes sense right now. A screen can filter its list or ignore the callback afterwards, but neither tells the user that the action exists and is merely unavailable. The adapter draws the row and receives the tap, so it is the right place to hold that state.

I key the state on SelectableMoreActionItem, because that is the value the callback already hands out. A screen can then disable exactly what it would otherwise have received. The alternative is a flag on MoreActionType, but that changes a model which probably has other users. It would also work against ITEM_CALLBACK, whose comment says that both checks use equals: a flipped flag would make the item a different one, so the row would be removed and inserted again.

The option becomes a mutable property, disabledItems, and not a constructor parameter. IndoorMapMoreActionsDialog constructs the adapter as MoreActionsAdapter(themeColors, ::onItemClick), and that call must stay valid. A defaulted parameter after onItemClick would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda. A constructor value would also be fixed for the adapter's lifetime, whereas availability can change while the list is open.

Assigning the property has to refresh the rows itself. Submitting an equal list again would not help, since the items compare equal and nothing would be rebound. The setter therefore compares membership in the previous and the updated set for each entry of currentList, and calls notifyItemChanged only where the answer differs. It stores value.toSet(), so a caller that later mutates its own set cannot alter the adapter's state without a refresh, and the next comparison still has a true previous value.

Take a list with three options whose selectable items are A, B and C. Under the present code, a tap on B calls onItemClick(B), whatever the screen would prefer. With disabledItems set to a set holding only B, position 1 is notified and rebinds as disabled, and a tap on it produces no callback, while A and C still report theirs. Changing the set to hold only C then notifies positions 1 and 2 and leaves position 0 alone. Assigning the same contents twice notifies nothing the second time.

For the look, setting alpha on the view is the obvious choice, but I avoid it. The holder is built on binding.root, and colorLabelText may itself be that root, which would need checking in the layout. RecyclerView's default item animator drives the alpha of the root view and finishes an insertion at full opacity, so the dimming could vanish on a newly added row. Replacing the text colour is no better, because the holder gets its theme colours through the binding, and I would have to know which colour to restore. A character span that scales the alpha of the paint avoids both problems: it works relative to whatever colour the text has. With an opaque text colour, the paint alpha goes from 255 to 96 at a factor of 0.38.

Recycling is the main trap. A holder that showed a disabled item can be rebound to an enabled one, so bind has to write both states every time. It assigns either the plain title or the dimmed one, and it always sets isEnabled. Since the span belongs to the text, assigning a plain title removes it without any separate clean-up. The comment in onCreateViewHolder says that rebinding only changes the text and click listener, which stops being true, so it has to mention the enabled state as well.

Setting isEnabled to false stops ordinary touch clicks and lets accessibility services report the row as disabled. I still check the state in handleClick, because a click may already be posted to the main thread when the screen disables the item, and the listener can also be invoked directly. With that check, the callback depends on the state at the moment the click is delivered and not on when the row was last bound.

With the default empty set, every row takes the enabled branch: it gets item.title unchanged, the view is enabled, and handleClick passes item.selectableItem on as before. Matching relies on the equality of SelectableMoreActionItem. That is probably value or singleton equality, but it is worth confirming, because identity equality on freshly created instances would make lookups miss. If two rows share the same selectable item, both are disabled together, which is consistent, since the callback could not tell them apart either. The setter belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that the default leaves titles plain and clicks delivered, that a disabled item produces no callback even when performClick is called on its view, and that a holder rebound from a disabled item to an enabled one is enabled with no span left on its text. An adapter data observer can check that only positions whose state differs are notified. One more case should mutate the caller's set after assignment and confirm that the rows keep the state they were given.

@@ -2,10 +2,15 @@
  * Lists MoreActionType items as tappable coloured labels and passes each item's selectableItem to
  * the supplied click callback. Diffing compares items by equality only. Every row uses the same
  * ColoredLabelBinding layout and shares the one ThemeColors instance. The view type is taken from
- * each item but does not change which layout is inflated.
+ * each item but does not change which layout is inflated. Rows whose selectableItem is in
+ * disabledItems stay in the list, but are dimmed and do not reach the click callback.
  */
 package indoormap.attribution
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 ) : ListAdapter<MoreActionType, MoreActionsAdapter.MoreActionViewHolder>(ITEM_CALLBACK) {
 
     companion object {
+        /** Share of the normal text opacity that the title of a disabled row keeps. */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+
         /**
          * Both checks use equals. An item whose contents change is therefore treated as a
          * different item, so the list removes it and inserts it again rather than updating it in
@@ -46,9 +54,30 @@
         }
     }
 
+    /**
+     * Selectable items whose rows are dimmed and ignore taps. Empty by default. The set is copied,
+     * so a later change to the caller's set has no effect until it is assigned again. Assign it on
+     * the main thread; only the rows whose state differs are rebound.
+     */
+    var disabledItems: Set<SelectableMoreActionItem> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { position, item ->
+                val selectable = item.selectableItem
+                if ((selectable in previous) != (selectable in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isItemEnabled(item: MoreActionType): Boolean =
+        item.selectableItem !in disabledItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreActionViewHolder {
         // The theme colours are set once per holder at creation, so rebinding a recycled holder
-        // keeps them and only changes the text and click listener.
+        // keeps them and only changes the text, the enabled state and the click listener.
         val binding = ColoredLabelBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .apply { item = themeColors }
@@ -65,18 +94,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private fun handleClick(item: MoreActionType, view: View) {
-            onItemClick(item.selectableItem)
+            // A click may already be posted when its item is disabled, so check again here.
+            if (isItemEnabled(item)) {
+                onItemClick(item.selectableItem)
+            }
         }
 
+        private fun dimmed(title: CharSequence): CharSequence =
+            SpannableString(title).apply {
+                setSpan(DimmedTextSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         fun bind(item: MoreActionType) {
+            val enabled = isItemEnabled(item)
             binding.colorLabelText.apply {
-                text = item.title
+                // Both states are written on every bind, so a recycled row never keeps the old one.
+                text = if (enabled) item.title else dimmed(item.title)
+                isEnabled = enabled
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows, not one it showed earlier.
                 setOnClickListener { view ->
                     handleClick(item, view)
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the text relative to its current colour. The view's own alpha is left alone because
+     * item animations may change it.
+     */
+    private class DimmedTextSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * DISABLED_TEXT_ALPHA).toInt()
         }
     }
 
